The option dialog always makes its list area half the display height, however many rows the adapter supplies. Short lists, such as a two- or three-choice menu, leave a large empty block under the rows, which looks broken. The list area should fit the rows it holds. It should still stop at half the display height so that long lists scroll as they do today.

Today the constructor finds the `linearlayout` container and gives it fixed `LinearLayout.LayoutParams`. The width is the display width and the height is `getHeight() / 2` of the default display. The adapter has no say in that height. On a 1280-pixel-tall display the list area is always 640 pixels. An adapter with three 100-pixel rows fills less than half of it, and the rest of the dialog is empty space under the last row. An empty adapter gives a 640-pixel blank panel. Many screens build these dialogs from small fixed menus, such as the delete dialog in the hospital home screen, so the short-list case is the common one rather than a rare one.

I want the height to follow the content, with the existing half-display value kept as the upper bound. I considered switching the container to `WRAP_CONTENT`. A `ListView` inside a wrap-content parent does not reliably size to its rows and cannot express "at most half the screen". That would either lose the cap or grow the dialog over the whole display for long lists. Measuring the rows myself keeps the cap exact and leaves long lists behaving as they do now.

So I add a private helper that walks the adapter. For each row it asks `getView(i, null, listView)`, measures the view at the display width with an unspecified height, and adds the row heights plus `listView.getDividerHeight()` between rows. The walk stops once the running total reaches the cap, so a long adapter does not inflate every row. The result is the smaller of the total and the cap. A null adapter yields 0. The constructor computes the display width and the half-height cap once, then passes the measured height into the layout params in place of the fixed half height. `listView` is already assigned at that point, so the helper can use it as the parent. I also rewrite the comment above the container, because its claim that the height is half the display "however many rows the adapter has" would no longer be true.

Edge cases. An empty adapter now gives a zero-height list area. The title stays visible, and tapping it or outside the dialog still closes it. Callers that change the adapter's data after construction keep the height measured at construction. No caller does that now: they attach item click listeners and dismiss. The row height depends on the adapter's layouts, so a test should use an adapter with known fixed row heights.

As an example, take a 1280-pixel-tall display and three 100-pixel rows with a 1-pixel divider. The area is 640 pixels today and becomes 302. With twenty such rows, the walk stops after the seventh row, at 100 × 7 + 6 = 706 pixels, and the result is capped at 640, the same as today. A test should pin down both cases, plus the 0 result for an empty adapter.

@@ -84,12 +84,14 @@
             }
         });
         listView = (ListView) view.findViewById(R.id.listView);
-        // The list's container is fixed to the full display width and half the display height, so
-        // on a 1280-pixel-tall display the list area is 640 pixels high however many rows the
-        // adapter has.
+        // The list's container spans the full display width and is as tall as the adapter's rows
+        // need, capped at half the display height, so a short list leaves no empty block below it
+        // while a long one still scrolls within 640 pixels on a 1280-pixel-tall display.
         LinearLayout linearlayout = (LinearLayout) view.findViewById(R.id.linearlayout);
-        linearlayout.setLayoutParams(new LinearLayout.LayoutParams(wm.getDefaultDisplay()
-                .getWidth(), wm.getDefaultDisplay().getHeight() / 2));
+        int displayWidth = wm.getDefaultDisplay().getWidth();
+        int maxListHeight = wm.getDefaultDisplay().getHeight() / 2;
+        linearlayout.setLayoutParams(new LinearLayout.LayoutParams(displayWidth,
+                measureListHeight(adapter, displayWidth, maxListHeight)));
         listView.setAdapter(adapter);
         // 应用窗口属性
         dialog.onWindowAttributesChanged(wl);
@@ -106,6 +108,27 @@
         }
     }
 
+    /**
+     * Returns the height the adapter's rows and dividers need, never more than maxHeight.
+     */
+    private int measureListHeight(BaseAdapter adapter, int width, int maxHeight) {
+        if (adapter == null) {
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (int i = 0; i < adapter.getCount() && total < maxHeight; i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+            if (i > 0) {
+                total += listView.getDividerHeight();
+            }
+        }
+        return Math.min(total, maxHeight);
+    }
+
     public ListView getListView() {
         return listView;
     }
